Inflating an image/text item into a parent that already holds another such item gives a binding that points at the wrong views. The icon and the message are looked up across the whole parent, so they come from the earliest matching child rather than the item that was just added. Code that then sets the new item's text or icon silently changes an older row instead. The binding returned by inflate should always refer to the views that inflation created. The parent should stay the root, and the missing-view error should keep its current wording.

Today inflate checks the parent for null, calls inflater.inflate(ResourceLayouts.imageTextItem, parent) so the layout is attached, and then hands the whole parent to bind. bind asks ViewBindings.findChildViewById for ResourceIds.imageTextIcon and then ResourceIds.imageTextMessage, using the parent as the view to search. That helper walks the parent's children from the first one onward and returns the first match. As long as the parent was empty before inflation, the first match is the new item and everything works.

The weakness shows when the parent is a shared container, which is the usual case for an item layout. Say a parent already holds one inflated item at child index 0 and inflate is called again, so the new item lands at index 1. The icon lookup finds the view inside child 0 and stops. The message lookup does the same. The returned binding's pendingIcon and messageText therefore belong to the older item, while the new item's views are not reachable through the binding at all. Nothing throws, because both ids are present. Every later write through the binding lands on the wrong row.

The cause is that the search is not limited to what this inflation added. Inflation appends to the end of the parent, so the fix is to record parent.getChildCount() before inflating and afterwards search only children from that index on. With the example above, firstNewChild is 1, the search skips child 0, and both views come from child 1. With an empty parent, firstNewChild is 0 and the search covers every child, which is exactly what the current behaviour gives in that case.

I considered changing inflate to inflate the layout unattached and bind the returned view, which is what a plain layout would suggest. That changes what getRoot returns and how the layout is attached, and the class header says the parent is bound as the root. Callers may rely on that, so the root stays the parent. Another option is to pass a fresh root to bind, but a merge-style layout has no single root view to pass, and bind is public and must keep searching the whole view it is given. So bind stays as it is, and inflate gets its own scoped lookup.

The scoped lookup is a small private helper that loops from the recorded index to the current child count and calls findViewById on each child. findViewById matches the child itself as well as its descendants. That mirrors what findChildViewById does per child, so a layout whose root carries one of the ids still resolves. It returns the first hit in child order, or null.

inflate then repeats bind's order and its error contract. It tracks the failing id in the same way, looks up the icon first, and looks up the text only if the icon exists. It also keeps the plain casts, so a view of the wrong type still fails with ClassCastException. To avoid two copies of the message text, I move the resource-name lookup and the NullPointerException construction into a private missingView helper that both bind and inflate throw. The message stays "Missing required view with ID: " followed by the resource name, and the comment above the throw in bind still holds.

For edge cases, an id that is present only in an older item and not in the new one now fails in inflate with the missing-view error. Before, it silently bound the old view. That is the intended outcome, since the new item really lacks the view. A null parent still throws NullPointerException("parent") before anything is inflated. bind(View) keeps its exact behaviour, so the reflective binding-layout test that loads this class by name sees the same public methods and signatures. The class header comment describes inflate, so it needs to say that the parent stays the root and that both views come from the newly added children. The inflate Javadoc needs the same update.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's pendingIcon and messageText are descendants of the child at index 1 and not the same instances as the first binding's views, and that both bindings return the parent from getRoot. A second case should inflate into an empty parent and confirm the views are found exactly as before. A third case should check that a layout missing the message still produces the existing message text naming that resource.

No call into anything new is needed beyond the ViewGroup methods getChildCount, getChildAt and View.findViewById, and ViewGroup and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Looks up a status icon and a message text under a root view and keeps them in public fields.
  * bind checks the icon and then the text, and throws naming the first missing id. inflate attaches
- * the layout to a required parent and binds that parent as the root.
+ * the layout to a required parent, keeps that parent as the root and takes both views only from the
+ * children that inflation added, so earlier items in the same parent are never picked up.
  */
 package app.ui.binding;
 
@@ -58,19 +59,52 @@
         }
         // Reached only when a lookup returned null. The stored id is turned into its resource name
         // for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     /**
-     * A null parent throws. Otherwise the layout is attached to the parent and the parent is
-     * bound.
+     * A null parent throws. Otherwise the layout is attached to the parent, which stays the root.
+     * The icon and the text are searched only among the children added by this inflation, so a
+     * parent that already holds other items still yields the views of the new one.
      */
     public static ImageTextItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if(parent == null) {
             throw new NullPointerException("parent");
         }
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(ResourceLayouts.imageTextItem,parent);
-        return bind(parent);
+        int id;
+        id = ResourceIds.imageTextIcon;
+        final AppCompatImageView pendingIcon = (AppCompatImageView)findAddedViewById(parent, firstNewChild, id);
+        if(pendingIcon != null) {
+            id = ResourceIds.imageTextMessage;
+            final AppCompatTextView messageText = (AppCompatTextView)findAddedViewById(parent, firstNewChild, id);
+            if(messageText != null) {
+                return new ImageTextItemBinding(parent,pendingIcon,messageText);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    /**
+     * Searches only the children of parent at index from and above, in order, and returns the
+     * first view with the id, which may be the child itself, or null.
+     */
+    private static View findAddedViewById(final ViewGroup parent, final int from, final int id) {
+        for(int i = from; i < parent.getChildCount(); i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a failed lookup, naming the id's resource.
+     */
+    private static NullPointerException missingView(final View view, final int id) {
+        final String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
